The map screen test for the office-rank panel cannot tell the two rank lists apart. It looks for one rank under the received ranks, and its own comment says the full list holds that rank too. A screen that showed every rank under both buttons would still pass. We want the test class to show that a rank the player has not been given stays out of the received ranks, on all five screens that open the panel, while the full list still opens for that player. The existing checks must stay as strict as they are.

The rank test registers a player, stores rank 38 under the name 一国の主, and then visits five screens. On each one it opens the panel, picks これまでにもらった官位 and expects to find 一国の主, closes the panel, opens it again, picks 官位一覧 and expects 村人2. Both expectations are about presence. Nothing in the test says that any rank should ever be missing from either list, so it only proves that two buttons lead to something that contains the right words.

That matters because of the rank chosen for the first check. The comment above the loop states that the full list holds rank 38 as well as entries such as 村人2. So 一国の主 does not distinguish the received list from the full one. The most natural mistake in a screen like this is wiring both buttons to the same query, or dropping the filter on the player's own ranks, and neither mistake would disturb the present assertions.

Take EuropeActivity, whose panel opens from linearLayoutOfficeRank, and suppose its これまでにもらった官位 button shows the full list by mistake. Under the present lines the driver looks for 一国の主, finds the row that belongs to the full list, and the assertion holds; 村人2 is then found as well, so the screen passes. With a second player who is never given rank 38, the same faulty screen still produces the 一国の主 row, and a check that the lookup gives null fails with the activity class at the front of the message.

Now take the same screen working properly. For the player with rank 38 stored, the received list contains 一国の主 and the existing check passes as before. For the player who is only registered, the lookup gives null on the received list and 村人2 is still found on the full list. The two cases together tie the row to the stored rank, which is what the received list is supposed to mean, and neither of them would do that alone.

I considered asserting that 村人2 is missing from the received list in the existing test, which would need no second case. I do not trust it: registration may well hand a new player some low rank, and 村人2 sounds like one of those. Rank 38 is a safer subject, because the existing test has to store it explicitly before looking for it. That suggests registration does not grant it, although this still has to be checked against the fixture.

A separate test method also seems better than a first pass inside the existing one. The class already has each test register its own player and driver, so a player without the rank fits that habit, and a failure then names the rule that broke. Checking absence first and storing the rank halfway through would join two states of one player into a longer method, and a failure in the first half would hide the presence checks in the second.

An absence check is easy to satisfy by accident. If the panel never opened, 一国の主 would be missing too. Three things guard against that here. The driver has to click the panel control and then the list button, closeButton is clicked straight after the check, and the full list is opened for the same player on the same screen, where 村人2 must be found. I look at the received list before the full one, so rows from the full list on that screen cannot be what the lookup picks up.

Two cases walking the same five screens need the same table, so the pairing of activity and control moves from a local variable to a constant of the class, with its values and order untouched. The two button texts and the rank name become constants as well. The rank name gains the most: an absence check with a mistyped name of its own passes forever, whereas sharing the name with the presence check means both cases look for the same text. Opening the panel and choosing a list is two clicks repeated in each case, so a small helper carries them.

The new case leans on two behaviours I infer rather than know. The lookup probably returns null when nothing matches, since the present code wraps it in assertNotNull with a descriptive message; if it threw instead, the new check would have to take another form. Registration also probably starts from clean player data, so that a rank stored by the other test does not leak into this one. If it did leak, the outcome would depend on the order of the tests, and the fixture would be the place to put that right.

What has to be pinned down is small: on every one of the five screens, 一国の主 is found under the received ranks when it has been stored and not found when it has not, and 村人2 is found under the full list in both situations. The existing assertions keep their messages and their targets. The comment at the top of the file describes what the tests cover, so it should mention the ungiven rank too. Everything stays within the test class, and no screen changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the map screens. The Japan map gets one castle button for each area-1 country. Five
- * screens open the office-rank panel and show both the ranks received and the full rank list. The
+ * screens open the office-rank panel and show both the ranks received and the full rank list, and
+ * a rank the player has not been given stays out of the ranks received. The
  * Europe battle, launched against the first area-3 country, shows the equipped items and starts.
  * Each test registers its own player and driver.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,19 @@
 /** The map screens: the castle map of Japan, the office-rank lists, the Europe battle buttons. */
 @RunWith(AppTestRunner.class)
 public class MapRankTest {
+    /** The buttons of the rank panel, one for each list. */
+    private static final String RECEIVED_RANKS = "これまでにもらった官位";
+    private static final String ALL_RANKS = "官位一覧";
+
+    /** Rank 38, which a player has only once a test has inserted it. */
+    private static final String GIVEN_RANK = "一国の主";
+
+    /** Pairs each screen with the control that opens its rank panel on that screen. */
+    private static final Object[][] RANK_SCREENS = {
+            {JapanActivity.class, "md_japan_card_posision"}, {SekigaharaActivity.class, "layoutOffice"},
+            {EuropeActivity.class, "linearLayoutOfficeRank"}, {AsiaActivity.class, "layoutInventory"},
+            {Harvest2Activity.class, "officeRankTouchPanel"}};
+
     @Test
     public void castleMapOfJapanPlacesOneCastlePerCountry() throws Exception {
         Fixture.registerPlayer();
@@ -48,23 +63,35 @@
     @Test
     public void mapScreensListTheOfficeRanks() throws Exception {
         Fixture.registerPlayer();
-        Sengoku3Database.getInstance(Fixture.context()).insertOfficeRank(38, "一国の主");
+        Sengoku3Database.getInstance(Fixture.context()).insertOfficeRank(38, GIVEN_RANK);
         AppDriver driver = new AppDriver();
-        // Pairs each screen with the control that opens its rank panel on that screen.
-        Object[][] screens = {{JapanActivity.class, "md_japan_card_posision"}, {SekigaharaActivity.class, "layoutOffice"},
-                {EuropeActivity.class, "linearLayoutOfficeRank"}, {AsiaActivity.class, "layoutInventory"},
-                {Harvest2Activity.class, "officeRankTouchPanel"}};
         // The panel closes between lists, so it is opened again for the full list. That list holds
         // rank 38, inserted above, and entries such as 村人2.
-        for (Object[] screen : screens) {
+        for (Object[] screen : RANK_SCREENS) {
             driver.start((Class<? extends Activity>) screen[0]);
             driver.waitSeconds(0.5);
-            driver.click((String) screen[1]);
-            driver.click("これまでにもらった官位");
-            assertNotNull(screen[0] + driver.describe(), driver.find("一国の主"));
+            openRankList(driver, screen, RECEIVED_RANKS);
+            assertNotNull(screen[0] + driver.describe(), driver.find(GIVEN_RANK));
             driver.click("closeButton");
-            driver.click((String) screen[1]);
-            driver.click("官位一覧");
+            openRankList(driver, screen, ALL_RANKS);
+            assertNotNull(screen[0] + driver.describe(), driver.find("村人2"));
+            driver.click("closeButton");
+        }
+    }
+
+    @Test
+    public void receivedRanksLeaveOutARankNotYetGiven() throws Exception {
+        // This player is only registered; rank 38 is never inserted.
+        Fixture.registerPlayer();
+        AppDriver driver = new AppDriver();
+        for (Object[] screen : RANK_SCREENS) {
+            driver.start((Class<? extends Activity>) screen[0]);
+            driver.waitSeconds(0.5);
+            openRankList(driver, screen, RECEIVED_RANKS);
+            assertNull(screen[0] + driver.describe(), driver.find(GIVEN_RANK));
+            driver.click("closeButton");
+            // The full list still opens, so the rank is not missing for want of a working panel.
+            openRankList(driver, screen, ALL_RANKS);
             assertNotNull(screen[0] + driver.describe(), driver.find("村人2"));
             driver.click("closeButton");
         }
@@ -87,4 +114,10 @@
         driver.waitSeconds(2);
         assertTrue(driver.describe(), ((EuropeBattleActivity) driver.current()).battleTitle.getText().length() > 0);
     }
+
+    /** Opens the rank panel of a screen from RANK_SCREENS and picks one of its two lists. */
+    private static void openRankList(AppDriver driver, Object[] screen, String list) throws Exception {
+        driver.click((String) screen[1]);
+        driver.click(list);
+    }
 }
